The contact and asset person fields on a ticket do not reliably follow the affected person. Clearing the affected person blanks the affected phone and email but leaves the old person in assetuser and assetcust, so the ticket still points at someone no longer on it. When the affected person is also the reporter, a blank reported phone or email wipes the primary one just taken from the person record. Clearing should empty both asset person fields too, and a blank reported value should not replace a known primary one. Everything else should behave as it does today.

The affected person drives several other values on the ticket: AffectedPhone, AffectedEmail, assetuser and assetcust. The action method fills all four when a person is picked, but two paths through it leave them out of step with the person. Both can be seen in the code itself, and both are about the same promise, that these values describe whoever is in the field now.

The first path is the explicit clear. When the value is null and modified, the method nulls AffectedPhone and AffectedEmail and returns at once. The assignments to assetuser and assetcust sit at the far end of the method, so the early return never reaches them. Whatever the last pick wrote there stays.

With values: a ticket has USER01 as the affected person, so assetuser and assetcust both hold USER01. The user empties the field. Today the phone and email become null while assetuser and assetcust still read USER01. With the change all four are null after the clear, which is what a user who removes the person would expect to see.

The second path is the reporter case. After the primary phone and email have been copied from the person record, the method checks whether AffectedPerson equals reportedby, and if so writes ReportedPhone and ReportedEmail over them. It does so without looking at whether those values hold anything. The override makes sense when the reporter gave a number for this ticket; it makes none when the reported field is simply empty.

With values again: the person's primary phone is 555-0100, the same person is the reporter, and ReportedPhone is blank. Today AffectedPhone is set to 555-0100 and then straight away to an empty string, so a number that was known is lost. With the change it stays 555-0100. If ReportedPhone is 555-0199 instead, the result is 555-0199 both before and after, because a filled reported value must still win.

That second rule needs one guard. personMbo starts as null and is only assigned when the person set has a record. If there is no record, nothing has been copied from a person, and skipping a blank reported value would leave whatever phone an earlier affected person had put there. So I skip the blank value only when a person record was found. Without one, the reported value is written even if it is empty, exactly as now. Phone and email are decided separately, since one can be blank while the other is filled.

For the clear I considered dropping the early return and letting the null value run on to the assignments at the end. That would also take the clear through the reporter comparison, where an empty AffectedPerson equals an empty reportedby, and the reported phone could be written back into a field that was just cleared. Nulling the two extra attributes inside the existing branch is safer and keeps the clear readable in one place.

I also thought about clearing assetuser and assetcust only when they still match the person being removed. A pick already overwrites both unconditionally, whatever a user typed into them, so a conditional clear would be stricter than the pick it undoes. The simple symmetrical rule is easier to explain. It does mean that a hand-typed assetuser is lost on a clear, and that is a visible consequence I accept. I use NOACCESSCHECK for these two, the same flag the pick uses, so that any field logic behind them runs for a clear as it does for a pick.

While the rules for these fields are being settled, the code that fills them should be stated once each. The phone and email lookups are the same steps twice: fetch the related set, restrict it to ISPRIMARY, take the first record's attribute or an empty string. I fold them into one helper that takes the relationship and the attribute. It works from personMbo, which is the first member of the person set, the same record the present code asks for again each time. The writes still go phone first, then email, with the same 11L flags.

The assetuser and assetcust blocks are likewise copies of each other, differing only in the attribute name. Each reads the column length, cuts the person to fit when it is longer, and writes it. One helper can do that for either attribute, and it keeps the separate length check for each, because the two columns need not be equally wide. The order stays assetuser first, assetcust second.

The truncation has to give the same result. If the column holds 10 characters and the person is MAINTENANCE01, the present code writes MAINTENANC, and so does the helper. A person of exactly 10 characters is written whole, since the comparison is strictly greater than. The present condition also compares the trimmed text with an empty literal by reference, which is not a dependable blank test. I leave it out, because an empty value is never longer than the column, so the length comparison is enough on its own.

A null value that was never modified is still kept apart from a clear. It does not enter the clearing branch and falls through to the rest of the method as before, so merely having an empty affected person does not count as the user removing one. The comment above that branch speaks only of the contact fields today, so it has to mention the asset person fields as well, and so does the class comment. The comment on the reporter case must say that blank reported values no longer override.

I leave alone the case of a name with no person record where the reporter is someone else. The phone from a previous person can then probably linger, but the user may equally have typed a phone for that name before entering it, and the method cannot tell the two apart. Blanking it would risk discarding good data, so it is better treated as a separate decision.

Tests should pin the clear first: pick a person, empty the field, and expect AffectedPhone, AffectedEmail, assetuser and assetcust all null. For the reporter they should cover a filled reported value winning, a blank one leaving the primary value in place, a mix of filled phone and blank email, and a blank reported value with no person record still blanking the field. One more should pick a person longer than one of the asset columns but not the other, to show that each is cut to its own length. It also remains to be checked whether any screen or automation relies on assetuser surviving a clear; I would expect not.

@@ -14,7 +14,7 @@
 /**
  * Affected-person field on a ticket. Picking a person copies that person's primary phone and
  * email, may derive the asset site from the person's location, and puts the value into assetuser
- * and assetcust.
+ * and assetcust. Clearing the field clears the phone, the email, assetuser and assetcust as well.
  */
 public class FldTkAffectedUser extends FldPersonID
 {
@@ -37,12 +37,14 @@
         MboSetRemote personSet = getMboSet();
         MboRemote personMbo = null;
         
-        // Only an explicit clear wipes the contact fields. A null value that was never modified
-        // falls through.
+        // Only an explicit clear wipes the contact fields and the asset person fields. A null
+        // value that was never modified falls through.
         if (getMboValue().isNull() && getMboValue().isModified())
         {
         	ticketMbo.setValueNull("AffectedPhone",11L);
         	ticketMbo.setValueNull("AffectedEmail",11L);
+        	ticketMbo.setValueNull("assetuser",NOACCESSCHECK);
+        	ticketMbo.setValueNull("assetcust",NOACCESSCHECK);
 	     	return;
         }
 
@@ -52,33 +54,8 @@
         	
             personMbo = personSet.getMbo(0);
             
-            MboSetRemote phones = personSet.getMbo(0).getMboSet("PHONE");
-            
-            phones.setWhere("ISPRIMARY=:yes");
-
-            String phonenum = null;
-            if (phones.isEmpty())
-            {
-                phonenum = "";
-            }
-            else
-            {
-                phonenum = phones.getMbo(0).getString("phonenum");
-            }
-            MboSetRemote email = personSet.getMbo(0).getMboSet("EMAIL");
-            email.setWhere("ISPRIMARY=:yes");
-
-            String emailaddress = null;
-            if (email.isEmpty())
-            {
-                emailaddress = "";
-            }
-            else
-            {
-                emailaddress = email.getMbo(0).getString("emailaddress");
-            }
-            ticketMbo.setValue("AffectedPhone", phonenum, 11L);
-            ticketMbo.setValue("AffectedEmail", emailaddress, 11L);
+            ticketMbo.setValue("AffectedPhone", getPrimaryContact(personMbo, "PHONE", "phonenum"), 11L);
+            ticketMbo.setValue("AffectedEmail", getPrimaryContact(personMbo, "EMAIL", "emailaddress"), 11L);
 
             if (ticketMbo.isNull("Affecteddate"))
             {
@@ -87,11 +64,14 @@
         }
         
         // When the affected person is also the reporter, the reported phone and email override the
-        // values copied from the person record.
+        // values copied from the person record. A blank reported value overrides nothing, unless
+        // there is no person record to copy from.
         if (ticketMbo.getString("AffectedPerson").equals(ticketMbo.getString("reportedby")))
         {
-          ticketMbo.setValue("AffectedPhone", ticketMbo.getString("ReportedPhone"), 11L);
-          ticketMbo.setValue("AffectedEmail", ticketMbo.getString("ReportedEmail"), 11L);
+          if (personMbo == null || !ticketMbo.isNull("ReportedPhone"))
+              ticketMbo.setValue("AffectedPhone", ticketMbo.getString("ReportedPhone"), 11L);
+          if (personMbo == null || !ticketMbo.isNull("ReportedEmail"))
+              ticketMbo.setValue("AffectedEmail", ticketMbo.getString("ReportedEmail"), 11L);
           
           if (ticketMbo.isNull("Affecteddate"))
           {
@@ -115,42 +95,8 @@
             	ticketMbo.setValue("assetsiteid", aSiteId, NOACCESSCHECK);
         }
         
-        //fetch length of the assetuser column
-        int assetuserLength = ticketMbo.getMboValueInfoStatic("assetuser").getLength();
-        
-        //create a variable to store the assetuser person
-        String assetuserPerson = getMboValue().getString();
-        
-        //check if the assetuser person is not null and not blank/empty and longer than the assetuser column length
-        if (assetuserPerson != null && assetuserPerson.trim() != "" && assetuserPerson.length() > assetuserLength ) {
-            //assign truncated assetuser person value to the variable
-            String truncPerson = assetuserPerson.substring(0, assetuserLength);
-            //set the value of variable to the assetuser field
-            ticketMbo.setValue("assetuser", truncPerson, NOACCESSCHECK);
-        }
-        else {
-            //set the value of actual assetuser person value to the assetuser field
-            ticketMbo.setValue("assetuser", assetuserPerson, NOACCESSCHECK);
-        }
-        
-        
-        //fetch length of the assetcust column
-        int assetcustLength = ticketMbo.getMboValueInfoStatic("assetcust").getLength();
-        
-        //create a variable to store the assetcust person
-        String assetcustPerson = getMboValue().getString();
-        
-        //check if the assetcust person is not null and not blank/empty and longer than the assetcust column length
-        if (assetcustPerson != null && assetcustPerson.trim() != "" && assetcustPerson.length() > assetcustLength ) {
-            //assign truncated assetcust person value to the variable
-            String truncPerson = assetcustPerson.substring(0, assetcustLength);
-            //set the value of variable to the assetcust field
-            ticketMbo.setValue("assetcust", truncPerson, NOACCESSCHECK);
-        }
-        else {
-            //set the value of actual assetcust person value to the assetcust field
-            ticketMbo.setValue("assetcust", assetcustPerson, NOACCESSCHECK);
-        }
+        setAssetPerson(ticketMbo, "assetuser", getMboValue().getString());
+        setAssetPerson(ticketMbo, "assetcust", getMboValue().getString());
         
         
         if (!personSet.isEmpty())
@@ -210,6 +156,34 @@
     }
 
 
+    /*
+     * Get an attribute of the person's primary phone or email, empty if there is no primary record
+     */
+    private String getPrimaryContact(MboRemote personMbo, String relationship, String attribute) throws RemoteException, MXException
+    {
+        MboSetRemote contacts = personMbo.getMboSet(relationship);
+        contacts.setWhere("ISPRIMARY=:yes");
+
+        if (contacts.isEmpty())
+        {
+            return "";
+        }
+        return contacts.getMbo(0).getString(attribute);
+    }
+
+    /*
+     * Put the person into the given asset person field, cut to the length of that column
+     */
+    private void setAssetPerson(MboRemote ticketMbo, String attribute, String person) throws RemoteException, MXException
+    {
+        int length = ticketMbo.getMboValueInfoStatic(attribute).getLength();
+        if (person != null && person.length() > length)
+        {
+            person = person.substring(0, length);
+        }
+        ticketMbo.setValue(attribute, person, NOACCESSCHECK);
+    }
+
     /**
      * method called when a new value is about to be attached so that
      * the appropriate initial values can be set into the mbo
